The notification tests repeat the same two steps every time they need a posted notification. They reserve a request with the ticker "tick", the title "title" and a 60 s delay, then deliver its alarm by passing the same key a second time. The pairs are spread across two tests, and nothing stops the reserved key and the delivered key from drifting apart. I want one step that posts a notification from a message and a key, so each test reads as the behaviour it checks.

Today deliverAlarm takes only a key. It asserts that exactly one alarm is pending, sends that alarm's PendingIntent, idles the main looper and then looks up the posted notification under the key. Every caller first calls LocalNotificationSender.setLocalNotification with "tick", "title", a message, 60 and a key, and then calls deliverAlarm with the same key. The alarm test does this three times, for "text" on 5, "later" on 5 and "other" on 6, and the tap test does it once, for "text" on 3. The key is therefore written twice per notification, and only the reader keeps the two in step. If someone reserves under 5 and delivers under 6, the one-alarm check still passes and the send still works, but getNotification(6) returns null. The test would then fail on a null notification or on a wrong count, far from the real slip.

I am folding the reservation into the helper, which becomes postAfterAlarm(pMessage, pKey). It reserves with the fixed ticker, title and 60 s delay, then runs the same delivery steps as before. Message and key are the only values that vary among the callers, so they are the only parameters. I considered a helper that takes every argument of setLocalNotification, but that would copy the sender's signature and remove no repetition. reserveSetsOneWakeUpAlarmPerKey and cancelRemovesOnlyThatKeysAlarm keep calling the sender directly. They check what is scheduled, not what gets delivered, and they use other titles or delays.

The existing comment inside the helper says the single-alarm check makes getNextScheduledAlarm pick "the one just set". With the reservation made on the line just above, that comment is now literally true, so it stays. Its Javadoc changes to say that the helper reserves as well as delivers. Consecutive calls in one test rely on getNextScheduledAlarm taking the delivered alarm off the shadow's list. This is probably how the shadow behaves, and the present test already depends on it, since it delivers twice under key 5 and then once under 6.

Consider one example. In the present code, setLocalNotification("tick", "title", "later", 60, 5) followed by deliverAlarm(5) leaves one alarm, fires it and returns the notification whose content text is "later". The caller then checks that the notification manager holds 1 entry. In the new code, postAfterAlarm("later", 5) makes the same sender call with the same arguments, fires the same alarm and returns the same notification, so the assertion on "later" and the count of 1 are unchanged. Likewise, postAfterAlarm("text", 3) in the tap test yields the notification whose contentIntent is then sent while the game is still resumed, exactly as before.

No assertion is dropped or loosened. Each test keeps every check it makes today on ticker, title, text, icon, large icon, auto-cancel flag, notification count and launcher behaviour. Only the setup of each posted notification shrinks to one call.

@@ -64,8 +64,12 @@
 		game.close();
 	}
 
-	/** Delivers the only alarm left as the alarm service would and returns what was posted. */
-	private Notification deliverAlarm(int pKey) throws Exception {
+	/**
+	 * Reserves a 60 s notification with ticker "tick" and title "title" under pKey, then delivers
+	 * its alarm as the alarm service would and returns what was posted.
+	 */
+	private Notification postAfterAlarm(String pMessage, int pKey) throws Exception {
+		LocalNotificationSender.setLocalNotification("tick", "title", pMessage, 60, pKey);
 		// Requiring exactly one pending alarm makes getNextScheduledAlarm pick the one just set; a
 		// leftover alarm from an earlier call would make the delivered notification ambiguous.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -116,8 +120,7 @@
 
 	@Test
 	public void alarmPostsNotificationUnderItsKey() throws Exception {
-		LocalNotificationSender.setLocalNotification("tick", "title", "text", 60, 5);
-		Notification posted = deliverAlarm(5);
+		Notification posted = postAfterAlarm("text", 5);
 		assertNotNull(posted);
 		assertEquals("tick", posted.tickerText.toString());
 		assertEquals("title", shadowOf(posted).getContentTitle().toString());
@@ -128,18 +131,15 @@
 
 		// Posting again under key 5 replaces the shown notification, so the count stays 1; key 6
 		// then adds a second.
-		LocalNotificationSender.setLocalNotification("tick", "title", "later", 60, 5);
-		assertEquals("later", shadowOf(deliverAlarm(5)).getContentText().toString());
+		assertEquals("later", shadowOf(postAfterAlarm("later", 5)).getContentText().toString());
 		assertEquals(1, shadowOf(notifications).size());
-		LocalNotificationSender.setLocalNotification("tick", "title", "other", 60, 6);
-		deliverAlarm(6);
+		postAfterAlarm("other", 6);
 		assertEquals(2, shadowOf(notifications).size());
 	}
 
 	@Test
 	public void tapOpensGameOnlyWhenItIsNotInFront() throws Exception {
-		LocalNotificationSender.setLocalNotification("tick", "title", "text", 60, 3);
-		Notification posted = deliverAlarm(3);
+		Notification posted = postAfterAlarm("text", 3);
 
 		// On this first tap the game is still resumed, so the launcher must finish without
 		// starting any activity.
